The "more apps" strip always shows the same five apps, even when the user already has some of them installed. Tapping one of those just opens a store page for an app they already own, which wastes one of the five slots.

The strip should show only the listed apps that are not installed on the device, in the same order as today. Tapping a row must still open that app's store page. When the user comes back after installing one, the screen should be able to drop it from the list without building a new adapter.

The adapter holds three parallel arrays: `titles`, `links` and `icons`. All three are filled in the constructor and indexed directly by the RecyclerView row position. `getItemCount` returns `icons.length`, which is always five. `onBindViewHolder` reads `titles[i]` and `icons[i]`, then attaches `new AppLinkClickListener(this, i)`. That listener later reads `adapter.links[position]` and starts an activity from `adapter.context`. Nothing in this chain asks whether the advertised app is already on the device, so every row is shown every time.

To fix this, the row position and the array index must stop being the same number. I want a small mapping from visible row to app index. I build it once in the constructor and can rebuild it on demand. `getItemCount` returns the mapping's length, and `onBindViewHolder` translates `i` into the real index before touching any array. I store the mapping as a public `int[] visibleApps` next to the other public arrays, which matches how this class exposes its state.

I considered removing entries from `titles`, `links` and `icons` instead. That would be fragile. The arrays are public, and `AppLinkClickListener` reads `links` by the position it was given. If I shrink the arrays, I have to keep three copies in sync and can never bring an app back after it is uninstalled. A separate index array leaves the source data intact. The listener keeps working unchanged, because I pass it the real array index rather than the row. Since `links` is untouched, `links[index]` is exactly the entry that used to be read for that app. I also kept the sizing code as it is, because nothing about it depends on which apps are shown.

To decide whether an app is installed, I need its package name. The only place it exists today is inside each store link, as the `id` query parameter. `Uri.parse(link).getQueryParameter("id")` extracts it without a separate array of package names that could drift from the links. For example, for the first entry it yields the value after `id=` in that link. I then ask `context.getPackageManager().getPackageInfo(packageName, 0)`. A normal return means the package is installed. `PackageManager.NameNotFoundException` means it is not. That requires importing `android.content.pm.PackageManager` and `android.net.Uri`.

If a link has no `id` parameter, `getQueryParameter` returns null. I treat that as "not installed" so the row still shows, which is the current behaviour, rather than hiding an app I cannot identify. The same lenient direction applies on newer Android versions. There, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare in a queries block. The result is the old full list, not a crash or an empty strip. Whether the manifest declares those packages still has to be checked separately. This class cannot affect it.

The mapping is built in a private `findVisibleApps`. It walks `icons.length` entries, as `getItemCount` did, and collects the indexes of apps that are not installed into a scratch array. It then copies the first `count` of them into an exactly sized result with `System.arraycopy`. Walking in index order keeps the order of the remaining rows the same as the arrays.

The constructor calls `findVisibleApps` after `this.context` is assigned, because `isInstalled` needs the context. It does not call `notifyDataSetChanged` there, since no RecyclerView is observing the adapter yet.

For the "user comes back" case, I add a public `refreshInstalledApps`. It rebuilds the mapping and calls `notifyDataSetChanged()`. A full refresh is right here: the list is at most five items, and any subset may have changed. The activity probably constructs the adapter once and keeps it in a field, so calling this from its resume path is the natural hook. Wiring that call is outside this class. Existing callers that only do `new AppListAdapter(this)` keep compiling and simply get the filtered list.

Here are two examples. Today, with Mirror Photo Frames installed, the strip shows five rows. Row 1 is "Mirror Photo Frames", and tapping it opens `links[1]`. With the new lines, `visibleApps` becomes {0, 2, 3, 4} and `getItemCount` returns 4. Row 1 shows "Birthday Photo Frames" with `icons[2]`, and its listener is built with index 2, so tapping opens `links[2]`. With nothing installed, `visibleApps` is {0, 1, 2, 3, 4}, and every row maps to the same index it has today, so the output is identical. With all five installed, `visibleApps` is empty, `getItemCount` returns 0 and `onBindViewHolder` is never called.

One behaviour shifts: when a mismatch in array lengths is noticed. The field comment currently says a shorter `titles` or `links` array throws on bind or on click. Now `findVisibleApps` reads `links[index]` for every index up to `icons.length` while the adapter is constructed. A short `links` array therefore throws `ArrayIndexOutOfBoundsException` from the constructor, while a short `titles` array still throws on bind. I rewrite that comment to say so, and to say that the arrays are indexed by app index rather than row position.

The file header says onBindViewHolder fills a holder from the arrays. The bind comment says the listener "captures position i". Both become inaccurate once rows are mapped, so I update them: the header now mentions that installed apps are left out and that rows are mapped to array indexes, and the listener comment now says it captures the app index.

A test should pin down the mapping with a fake package manager. With no packages installed, there are five rows in original order. With the package from `links[1]` installed, there are four rows, and row 1 binds `titles[2]` and passes index 2 to the listener. With all installed, the count is zero. After `refreshInstalledApps`, when a package disappears, its row comes back in its original slot. A link without an `id` parameter should keep its row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five apps, each drawn as an icon above a title, and opens an app's store
- * page when its icon is tapped. Row data sits in parallel arrays that are filled in the
- * constructor. onBindViewHolder fills a holder from those arrays and sizes its views from the
+ * page when its icon is tapped. Apps that are already installed on the device are left out, so
+ * only apps the user does not have yet are offered. Row data sits in parallel arrays that are
+ * filled in the constructor. onBindViewHolder maps the row position to an array index through
+ * visibleApps, fills a holder from those arrays and sizes its views from the
  * screen width. It then attaches an AppLinkClickListener, which reads the links array and the
  * context back from this adapter.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,18 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * titles, links and icons are parallel and indexed by row position. getItemCount uses
-     * icons.length, so a shorter titles or links array throws ArrayIndexOutOfBoundsException on
-     * bind or on click.
+     * titles, links and icons are parallel and indexed by app index, not by row position. The
+     * installed check walks icons.length entries of links, so a shorter links array throws
+     * ArrayIndexOutOfBoundsException when the adapter is built, and a shorter titles array on bind.
      */
     public String[] titles;
     public String[] links;
     public int[] icons;
+    /**
+     * Array indexes of the apps that are not installed, in the order of the arrays above. Row
+     * position i shows the app at visibleApps[i]. Rebuilt by refreshInstalledApps.
+     */
+    public int[] visibleApps;
     public LayoutInflater inflater;
     /**
      * AppLinkClickListener starts its activity from this context.
@@ -66,11 +75,49 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.metrics = context.getResources().getDisplayMetrics();
+        this.visibleApps = findVisibleApps();
     }
 
     @Override
     public int getItemCount() {
-        return this.icons.length;
+        return this.visibleApps.length;
+    }
+
+    /**
+     * Checks again which apps are installed and redraws the list. Call this when returning to the
+     * screen, since the user may have installed one of the apps from its store page meanwhile.
+     */
+    public void refreshInstalledApps() {
+        this.visibleApps = findVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private int[] findVisibleApps() {
+        int[] found = new int[this.icons.length];
+        int count = 0;
+        for (int index = 0; index < this.icons.length; index++) {
+            if (!isInstalled(this.links[index])) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // The package name is the "id" parameter of the store link. A link without one counts as not
+    // installed, so its row is still shown.
+    private boolean isInstalled(String link) {
+        String packageName = Uri.parse(link).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,12 +132,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         AppViewHolder mHolder = (AppViewHolder) viewHolder;
-        mHolder.label.setText(this.titles[i]);
+        int index = this.visibleApps[i];
+        mHolder.label.setText(this.titles[index]);
         mHolder.label.setTextColor(Color.BLACK);
-        mHolder.icon.setImageResource(this.icons[i]);
-        // A new listener is made on every bind and captures position i, so a recycled view always
-        // opens the link of the row it currently shows.
-        mHolder.icon.setOnClickListener(new AppLinkClickListener(this, i));
+        mHolder.icon.setImageResource(this.icons[index]);
+        // A new listener is made on every bind and captures the app index of row i, so a recycled
+        // view always opens the link of the app it currently shows.
+        mHolder.icon.setOnClickListener(new AppLinkClickListener(this, index));
         // The icon becomes a square one fifth of the screen width, so five fit across. For
         // example, a width of 1080 px gives (int)(1080/5.0F) = 216 px.
         mHolder.icon.getLayoutParams().width = (int) (metrics.widthPixels/5.0F);
